The settings page tests only check half of the round trip. They change the controls, save, and look at the configuration, but never open a page again on what was saved. A page that writes a host, port, timeout, divider or count correctly and then fails to show it next time would pass. Extend the tests so that saved settings are also checked on a newly opened page: the connection page in URL mode and in manual mode, and the keys page. All existing checks should stay, and the tests should remain independent of each other.

The tests here treat saving as the end of the story. The first one finishes by saving in manual mode and asserting that the configuration type is MANUAL and the port is "2379". The keys test finishes by asserting that the three properties hold ":", "50" and "7". Both stop at the configuration object, and neither asks whether a user who opens the dialog again would see those values.

That matters because saving and showing are two separate directions in a page, and an error in one does not reveal itself in the other. If the keys page wrote the pattern read count under the right property but filled its second spinner from somewhere else, the present assertions would still hold. The user would see a wrong number, and pressing OK would probably store that wrong number over the right one.

The tests do cover a little of the showing direction already. The keys test puts a read count of 50 in the configuration before the page exists, and its comment says the first spinner shows it. That value is planted by hand, though, and it covers one control. What I want is for the page's own saved output to become the input of a second page, because then the two directions have to agree with each other.

The obstacle is the shell. It is a final field, and controls are looked up by type in creation order beneath it. If I created a second page in the same shell, the lookup would probably return the old controls first, so index 0 would still be the first page's field and the check would prove nothing. The second page needs a shell of its own, with the first one gone.

So I make the shell field replaceable and add a small helper that disposes the current shell and puts an empty one in its place. The configuration, container and site stay final and are left alone, which is exactly the situation of a dialog closed and opened again. The cleanup after each test disposes whatever shell the field holds at that moment, and the helper has already disposed the earlier one, so no shell is left behind.

I could instead declare a second shell as a local variable in each test. Each test would then need its own cleanup for it, and a failing assertion in between would leave it open unless I wrapped it in try and finally. Replacing the field keeps the single cleanup method sufficient. The cost is that the widgets found before reopening are disposed, so the checks afterwards must look everything up again and never touch the earlier variables.

Opening a page also happens more than once now, so the opening steps belong in helpers. The connection page needs its site set, its control created and its settings loaded. The keys page is taken as the first of the dialog pages, then given the site and its control, with no load call, just as the test does today. I keep that difference rather than smoothing it over, since the keys test already relies on its page showing a saved count without a separate load.

For manual mode I continue from the end of the first test, where the configuration already holds what the page saved. With the present lines, the port input "2379" leads to two facts, that the page becomes complete and that the configuration returns "2379". With the new lines the same input has to come back as the text of the third field on a new page, next to the host "localhost" and the timeout "2500". The first button must be selected, and the page must report itself complete without anyone typing.

URL mode gets a test of its own, because the first test moves on to manual mode before it ends. There I enter the URL with a space on either side and a timeout of 2500, save, and reopen. The new page must show the URL without the spaces and the timeout as "2500". The manual button must be unselected and the URL button selected, since a page that came back in the wrong mode would show the right text in a place the user is not looking at.

For the keys page the reopened controls must show ":" in the combo, 50 in the first spinner and 7 in the second. These three differ in kind, which is useful: 50 was in the configuration from the start and was never touched, while ":" and 7 came from the controls. Checking all of them catches a page that falls back to its default divider or that swaps the two counts.

I deliberately do not assert the URL field after the manual save. Whether that mode keeps the old URL, clears it or builds one from host and port is a decision of the page that these tests do not state, and I do not want to fix it by accident. The indexes I use for the fields and buttons are the ones the tests already rely on, so the new checks add no new assumption about layout, only more uses of the existing one.

The new expectations describe what the pages should do, and I expect them to hold, because loading from the configuration is plainly the pages' intent. That still has to be confirmed by running them with a display. If one fails, it points to a real mismatch between saving and loading, and the page is then the thing to look at, not the assertion. Apart from that, the comment at the top of the class should mention that a shell can be replaced within a test, so that a reader does not assume one shell per test.

@@ -2,8 +2,9 @@
  * Builds the connection page, and the keys page it offers, in a Shell over an in-memory
  * configuration. The tests change the pages' controls and check what saveSettings writes back.
  * JUnit makes fresh fields for each test, so each test starts with an empty configuration and
- * container, and its shell is disposed afterwards. Controls are found by type in creation order,
- * so the indexes used here rest on the pages' layout.
+ * container, and its shell is disposed afterwards. A test can also put a new shell in place of the
+ * old one and open a page again, to check that it shows what was saved. Controls are found by type
+ * in creation order, so the indexes used here rest on the pages' layout.
  */
 package com.renritor.db.etcd.ui.views;
 
@@ -50,21 +51,45 @@
         public void updateButtons() {
         }
     };
-    private final Shell shell = new Shell(Display.getDefault());
+    /** The shell of the page that is open now; reopenShell replaces it. */
+    private Shell shell = new Shell(Display.getDefault());
 
     @AfterEach
     void close() {
         shell.dispose();
     }
 
+    /**
+     * Puts an empty shell in place of the current one. The configuration stays as it was saved;
+     * controls found before are disposed and must be looked up again.
+     */
+    private void reopenShell() {
+        shell.dispose();
+        shell = new Shell(Display.getDefault());
+    }
+
+    /** Creates a connection page in the current shell and loads the configuration into it. */
+    private EtcdConnectionPage openConnectionPage() {
+        EtcdConnectionPage page = new EtcdConnectionPage();
+        page.setSite(site);
+        page.createControl(shell);
+        page.loadSettings();
+        return page;
+    }
+
+    /** Creates a keys page in the current shell; getDialogPages(false, true) yields it first. */
+    private EtcdKeysConfigPage openKeysPage() {
+        EtcdKeysConfigPage page = (EtcdKeysConfigPage) new EtcdConnectionPage().getDialogPages(false, true)[0];
+        page.setSite(site);
+        page.createControl(shell);
+        return page;
+    }
+
     @Test
     void savesUrlTimeoutAndModeAndNeedsHostAndPortInManualMode() {
         configuration.setConfigurationType(DBPDriverConfigurationType.URL);
         configuration.setUrl(EtcdTestServer.URL);
-        EtcdConnectionPage page = new EtcdConnectionPage();
-        page.setSite(site);
-        page.createControl(shell);
-        page.loadSettings();
+        EtcdConnectionPage page = openConnectionPage();
         List<Text> texts = EtcdTestServer.find(shell, Text.class);
         Text url = texts.get(0);
         Text host = texts.get(1);
@@ -96,16 +121,45 @@
         page.saveSettings(container);
         assertEquals(DBPDriverConfigurationType.MANUAL, configuration.getConfigurationType());
         assertEquals("2379", configuration.getHostPort());
+
+        // A new page on the saved configuration must come up in manual mode with the same values,
+        // and be complete without any input.
+        reopenShell();
+        EtcdConnectionPage reopened = openConnectionPage();
+        List<Text> reopenedTexts = EtcdTestServer.find(shell, Text.class);
+        assertTrue(EtcdTestServer.find(shell, Button.class).getFirst().getSelection());
+        assertEquals("localhost", reopenedTexts.get(1).getText());
+        assertEquals("2379", reopenedTexts.get(2).getText());
+        assertEquals("2500", reopenedTexts.get(5).getText());
+        assertTrue(reopened.isComplete());
+    }
+
+    @Test
+    void reopenedPageShowsTheSavedUrlAndTimeoutInUrlMode() {
+        configuration.setConfigurationType(DBPDriverConfigurationType.URL);
+        configuration.setUrl(EtcdTestServer.URL);
+        EtcdConnectionPage page = openConnectionPage();
+        List<Text> texts = EtcdTestServer.find(shell, Text.class);
+        texts.get(0).setText(" http://localhost:2379 ");
+        texts.get(5).setText("2500");
+        page.saveSettings(container);
+
+        reopenShell();
+        openConnectionPage();
+        List<Text> reopenedTexts = EtcdTestServer.find(shell, Text.class);
+        assertEquals("http://localhost:2379", reopenedTexts.get(0).getText());
+        assertEquals("2500", reopenedTexts.get(5).getText());
+        // The URL choice is the second Button and must be the selected one again.
+        List<Button> buttons = EtcdTestServer.find(shell, Button.class);
+        assertFalse(buttons.get(0).getSelection());
+        assertTrue(buttons.get(1).getSelection());
     }
 
     @Test
     void keysPageFromTheConnectionPageSavesDividerAndCounts() {
         configuration.setProviderProperty("@dbeaver-etcd.key.read.count", "50");
-        // getDialogPages(false, true) yields the keys page first. The read count of 50 is saved
-        // before the page is created, so the first spinner shows it.
-        EtcdKeysConfigPage keysPage = (EtcdKeysConfigPage) new EtcdConnectionPage().getDialogPages(false, true)[0];
-        keysPage.setSite(site);
-        keysPage.createControl(shell);
+        // The read count of 50 is saved before the page is created, so the first spinner shows it.
+        EtcdKeysConfigPage keysPage = openKeysPage();
         Combo divider = EtcdTestServer.find(shell, Combo.class).getFirst();
         List<Spinner> spinners = EtcdTestServer.find(shell, Spinner.class);
         // No divider is saved, so the combo shows "/".
@@ -119,5 +173,13 @@
         assertEquals(":", configuration.getProviderProperty("@dbeaver-etcd.key.divider"));
         assertEquals("50", configuration.getProviderProperty("@dbeaver-etcd.key.read.count"));
         assertEquals("7", configuration.getProviderProperty("@dbeaver-etcd.pattern.read.count"));
+
+        // A new keys page must show the saved divider and both counts.
+        reopenShell();
+        openKeysPage();
+        List<Spinner> reopenedSpinners = EtcdTestServer.find(shell, Spinner.class);
+        assertEquals(":", EtcdTestServer.find(shell, Combo.class).getFirst().getText());
+        assertEquals(50, reopenedSpinners.get(0).getSelection());
+        assertEquals(7, reopenedSpinners.get(1).getSelection());
     }
 }
